The province and city picker on the contact address screen always opens on the first province and its first city, whatever the user has stored. If the user opens it just to check and taps OK without scrolling, their saved province and city are silently replaced. The picker should open on the stored province and city when they appear in the lists, and on the first entries otherwise.

When the province and city item is tapped, showProvinceCityDialog builds two fresh wheels. It calls mWvProvince.setCurrentItem(0) and loads the city wheel with ProvinceCity.getInstance().getCitys(0), so both wheels start at index 0. The OK handler reads mWvProvince.getCurrentItem() and mWvCity.getCurrentItem() and writes the result into mUserInfo through setReceiverProvince and setReceiverCity. The field text becomes province + city. The stored value plays no part in where the wheels start.

This means opening the picker and confirming is not a neutral action. Suppose the stored province is at index 3 of getProvince() and the stored city is at index 2 of getCitys(3). Today, tapping OK without scrolling writes getProvince()[0] and getCitys(0)[0]. The displayed text changes, the watcher marks the form modified, and a later save sends the wrong address. With the fix, the wheels open at 3 and 2, and OK writes the same province and city back.

The fix stays inside the picker setup. I look up mUserInfo.getReceiverProvince() in getProvince() and set the province wheel to that index. I load the city adapter from getCitys of that same index, then look up mUserInfo.getReceiverCity() in that city array and set the city wheel to it. The lookup is a small private helper that does a plain equality search over a String array and returns -1 when nothing matches. A miss falls back to index 0, which is exactly today's behaviour. So a user with no address yet, or with a stored province that is not in the current list, sees nothing new. I also considered changing how the OK handler reads the wheels, but the handler is already correct: the problem is only where the wheels start. The Math.min guard there stays useful, because the city wheel can still be stale while the province wheel is scrolling.

Edge cases. The stored province or city can be null on a fresh account, so the helper returns -1 for a null value instead of calling equals on it. A province with no cities gives an empty array, so the city lookup returns -1 and the wheel is set to 0. The OK handler already leaves city as "" for that case. The scroll listener is attached after the initial setCurrentItem calls, so the preselection does not trigger its reset of the city wheel to 0. That listener still behaves as before once the user actually scrolls the province wheel. The comment claiming the picker always opens on the first province becomes false and has to be reworded.

A test should cover three cases. A stored pair that exists in the lists: OK without scrolling leaves getReceiverProvince and getReceiverCity unchanged. A stored province that is not in the list: the wheels open at 0 as before. A stored province that exists but a city that does not: the province wheel is preselected and the city wheel starts at 0.

@@ -196,10 +196,18 @@
         mWvCity = (WheelView) view.findViewById(R.id.wv_city);
         mWvProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, ProvinceCity.getInstance().getProvince()));
         mWvProvince.setVisibleItems(5);
-        // The picker always opens on the first province and its cities, not on the value already
-        // stored.
-        mWvProvince.setCurrentItem(0);
-        mWvCity.setViewAdapter(new ArrayWheelAdapter<String>(this, ProvinceCity.getInstance().getCitys(0)));
+        // The picker opens on the stored province and city when they are in the lists, so that
+        // confirming without scrolling keeps the current value. Anything not found falls back to
+        // the first entry.
+        int provinceIndex = indexOf(ProvinceCity.getInstance().getProvince(), mUserInfo.getReceiverProvince());
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        String[] initCitys = ProvinceCity.getInstance().getCitys(provinceIndex);
+        mWvProvince.setCurrentItem(provinceIndex);
+        mWvCity.setViewAdapter(new ArrayWheelAdapter<String>(this, initCitys));
+        int cityIndex = indexOf(initCitys, mUserInfo.getReceiverCity());
+        mWvCity.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
         mWvProvince.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -239,6 +247,23 @@
         mCardDialog.setCanceledOnTouchOutside(true);
         mCardDialog.setView(view);
         mCardDialog.show();
+    }
+
+    /**
+     * 在数组中查找字符串
+     *
+     * @return 找到的位置, 没有找到时返回 -1
+     */
+    private static int indexOf(String[] items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
